The statistics tests pin several outputs on one example each and leave gaps. Mean and standard deviation are checked only on the odd-length list. The z values are checked on a single list with tied middle values. Slope and intercept are checked only on an exact line. The table checks cover only the last row of z values and a header list that is one name short.

Extend the tests so these outputs are pinned on further inputs, with values that follow by hand from the documented rules. A regression in rounding, trimming, fitting or row and column handling should then fail a test.

The list test checks z values, mean, median and standard deviation for one seven-item list, "10;50;9;10;12;10;11". For the even list "4,1,3,2" it asserts only that the median is "2.5". The comment in that test gives the rule behind the z values: they use the mean and sample deviation of the list without its lowest and highest items. That rule is checked on one list only, where the middle values are mostly ties of 10, so a wrong trim could still pass by accident.

I want the even list to pin its mean and standard deviation too. The mean is 10 / 4 = 2.5. The squared deviations from 2.5 are 2.25, 2.25, 0.25 and 0.25, which sum to 5. The sample standard deviation is then the square root of 5 / 3, which is 1.29099 and rounds to "1.291". The existing strings "16.0", "15.022" and "2.5" look like a value rounded to three decimals and printed without padding, so "2.5" and "1.291" are the expected forms.

For the trimming rule I add a separate test on a list with well-spread values in scrambled order: "5,2,4,9,4,7,4,5". The whole list has mean 40 / 8 = "5.0". Sorted, it is 2,4,4,4,5,5,7,9, so the median is (4 + 5) / 2 = "4.5". Its squared deviations sum to 32, so the standard deviation is the square root of 32 / 7, which is "2.138". I keep the lowest item 2 and the highest item 9 unique on purpose, because I do not know how ties at the extremes are trimmed. Without those two items the list is 4,4,4,5,5,7, with mean 29 / 6 = 4.8333 and sample deviation sqrt(6.8333 / 5) = 1.16905. So the first item, 5, should give 0.143. The 2 in second place should give -2.424, the 9 in fourth place 3.564, and the 7 in sixth place 1.853. I compare those with a delta of 0.001, as the existing z checks do, so a last-digit rounding difference does not matter. If the code used the untrimmed mean of 5.0 and deviation of 2.138, the 2 would come out as -1.403 instead of -2.424, and the test would catch it.

The trend test asserts slope and intercept only for "5,4,3,2,1", an exact fit. An exact fit cannot tell a proper least-squares computation from, say, a line through the first and last points. I add two of the other lists the test already uses. For "1,2,3,4.1,5" with x running from 0 to 4, the mean x is 2 and the mean y is 15.1 / 5 = 3.02. The cross sum is 10.1 against an x sum of squares of 10, so the slope is 1.01 and the intercept is 3.02 - 2.02 = 1.00. In the three-decimal format seen in "-1.000", those are "1.010" and "1.000". A line through the endpoints would give a slope of exactly "1.000", so this case separates the two methods. The stable list's comment already states the slope 3 / 28, which formats as "0.107". Its intercept is 19 / 7 - 3 · 3 / 28 = 2.392857, which formats as "2.393". Pinning both shows that a stable answer still comes with the fitted line. I reuse the existing `result` variable, so the method needs no new declarations.

The table test checks only that zValues ends with the row for g, "44.051,-0.447". The first row, "10,5", should be "-0.671,-0.447". The cpu value matches the list test. For mem, 5,5,6,5,5,6,5 trimmed of one 5 and one 6 leaves mean 5.2 and deviation 0.447, so a 5 gives -0.447. Row c, "9,6", gives (9 - 10.6) / 0.894 = -1.789 for cpu and (6 - 5.2) / 0.447 = 1.789 for mem. Checking the row count, and that the string starts with the first row and contains the third row as a whole line, confirms that every row is reported and that cells stay in column order. I assume rows are joined with "\n" because the existing suffix check includes that separator.

The small success case currently checks only the response. I switch it to keep the result, so the same call can also pin means. Both columns are constant, so the means should be "1.0,2.0", in the same form as "16.0,5.286".

On the failure side only one header name for two columns is tried. I add three names for two columns. I expect the same message with the count filled in, "had: 3 header names, but 2 columns of data". That is probably a single count comparison, but it still has to be confirmed against the action: a check that only rejected too few names would let this case through.

No existing assertion is dropped or relaxed. The success check on "1,2;1,2" becomes two statements on a stored result, with the same expectation. Every expected value above is derived by hand from the rules that the comments state.

@@ -32,12 +32,35 @@
         assertEquals("15.022", result.get("stddev"));
         assertEquals("success", result.get("response"));
         // With an even count the median is the average of the middle two: (2 + 3) / 2 = 2.5.
-        assertEquals("2.5", new AnalyzeListAction().analyzeList("4,1,3,2", ",").get("median"));
+        Map<String, String> even = new AnalyzeListAction().analyzeList("4,1,3,2", ",");
+        assertEquals("2.5", even.get("median"));
+        // The mean is 10 / 4 = 2.5 as well. The squared deviations sum to 5, so the sample standard
+        // deviation is the square root of 5 / 3.
+        assertEquals("2.5", even.get("mean"));
+        assertEquals("1.291", even.get("stddev"));
 
         result = new AnalyzeListAction().analyzeList("", ";");
         assertEquals("failure", result.get("response"));
         // On failure the mean is an empty string, not missing.
         assertEquals("", result.get("mean"));
+    }
+
+    @Test
+    public void analyzeListTrimsOnlyTheLowestAndHighestItemForZValues() {
+        Map<String, String> result = new AnalyzeListAction().analyzeList("5,2,4,9,4,7,4,5", ",");
+        String[] z = result.get("result").split(",");
+        assertEquals(8, z.length);
+        // Without 2 and 9 the list is 4,4,4,5,5,7, with mean 29 / 6 = 4.833 and sample deviation
+        // sqrt(6.833 / 5) = 1.169. The untrimmed mean 5.0 and deviation 2.138 would give -1.403 for 2.
+        assertEquals(0.143, Double.parseDouble(z[0]), 0.001);
+        assertEquals(-2.424, Double.parseDouble(z[1]), 0.001);
+        assertEquals(3.564, Double.parseDouble(z[3]), 0.001);
+        assertEquals(1.853, Double.parseDouble(z[5]), 0.001);
+        // Mean 40 / 8, median (4 + 5) / 2 and sample deviation sqrt(32 / 7) use the whole list.
+        assertEquals("5.0", result.get("mean"));
+        assertEquals("4.5", result.get("median"));
+        assertEquals("2.138", result.get("stddev"));
+        assertEquals("success", result.get("response"));
     }
 
     private static String trend(String list) {
@@ -57,6 +80,15 @@
         // three decimals.
         assertEquals("-1.000", result.get("slope"));
         assertEquals("5.000", result.get("intercept"));
+        // Not an exact fit: the mean x is 2 and the mean y is 15.1 / 5 = 3.02. The least-squares line
+        // is y = 1 + 1.01x, where a line through the end points would have slope 1.
+        result = new CheckTrendAction().checkTrend("1,2,3,4.1,5", ",");
+        assertEquals("1.010", result.get("slope"));
+        assertEquals("1.000", result.get("intercept"));
+        // The stable list still reports its line: slope 3 / 28 and intercept 19 / 7 - 3 * 3 / 28.
+        result = new CheckTrendAction().checkTrend("3,1,4,1,5,2,3", ",");
+        assertEquals("0.107", result.get("slope"));
+        assertEquals("2.393", result.get("intercept"));
     }
 
     @Test
@@ -70,16 +102,27 @@
         // list above, so its z for 50 is again 44.051.
         assertEquals("16.0,5.286", result.get("means"));
         assertTrue(result.get("zValues").endsWith("\n44.051,-0.447"));
+        // Every row is reported, in row order. Trimming mem to 5,5,6,5,5 gives mean 5.2 and deviation
+        // 0.447, so row a (10,5) and row c (9,6) come out as below.
+        assertEquals(7, result.get("zValues").split("\n").length);
+        assertTrue(result.get("zValues").startsWith("-0.671,-0.447\n"));
+        assertTrue(result.get("zValues").contains("\n-1.789,1.789\n"));
         String html = result.get("result");
         assertTrue(html.contains("Rows with very high values</b></caption><tr><th></th><th>cpu</th><th>mem</th></tr>"
                 + "<tr><td><b>g</b></td><td align=\"center\" bgcolor=\"#ff0000\"><b>50.0</b></td>"));
         assertTrue(html.contains("<tr><td align=\"center\">Mean</td><td align=\"center\">16.0</td>"));
 
-        assertEquals("success", new AnalyzeTableColumnsAction().analyzeTableColumns(
-                "1,2;1,2", ";", ",", "x,y", "a;b").get("response"));
+        result = new AnalyzeTableColumnsAction().analyzeTableColumns("1,2;1,2", ";", ",", "x,y", "a;b");
+        assertEquals("success", result.get("response"));
+        // Each column is constant, so its mean is its only value.
+        assertEquals("1.0,2.0", result.get("means"));
         // One header name for two columns of data fails.
         result = new AnalyzeTableColumnsAction().analyzeTableColumns("1,2;1,2", ";", ",", "x", "a;b");
         assertEquals("failure", result.get("response"));
         assertTrue(result.get("result").contains("had: 1 header names, but 2 columns of data"));
+        // Three header names for two columns of data fail the same way.
+        result = new AnalyzeTableColumnsAction().analyzeTableColumns("1,2;1,2", ";", ",", "x,y,z", "a;b");
+        assertEquals("failure", result.get("response"));
+        assertTrue(result.get("result").contains("had: 3 header names, but 2 columns of data"));
     }
 }
